The UTF-16 and multi-byte decoder does not cope with input that arrives in pieces, although that is what the class claims to support. A run cut off at the end of the buffer is reported as malformed even when more input is on its way, except for one ISO-2022-JP escape case. The BOM decision is dropped before any byte is consumed, so a run retried after OVERFLOW loses its BOM. Malformed lengths found after a BOM was inserted count the inserted bytes as input. Chunked decoding should give the same characters and error lengths as decoding all the input at once.

The decoder stages bytes from the input into `bytes` one at a time and asks the converter to convert the run so far. It stops once the converter yields characters. Input is consumed only after those characters fit into `out`, so an OVERFLOW leaves the run to be retried. That part already supports resuming. Three other spots still behave as if the whole input were present in one call.

The first is the end of the loop. The loop runs while `in.remaining() > i`, so when it finishes with `i > 0`, exactly `i` bytes remain, and they are an incomplete run. Today that returns `malformedForLength(i)`. The one exception is a three-byte ISO-2022-JP run starting with 0x1b. But decodeLoop cannot tell whether more input will follow, and a multi-byte sequence split at a buffer boundary is normal for a reader that decodes in chunks. The contract of CharsetDecoder is that decodeLoop returns UNDERFLOW and leaves such bytes in place. The base class then reports `malformedForLength(in.remaining())` itself when the caller says it is at end of input.

Take UTF-8 bytes E2 82 at the end of a chunk, with AC in the next chunk. As the loop assumes, convert yields nothing for E2 and for E2 82, so the loop ends with `i = 2`. The current code returns `malformedForLength(2)`. Under REPLACE, a reader then emits a replacement where '€' belongs. After the change the call returns UNDERFLOW with E2 82 still unread. The caller compacts and appends AC, and the next call converts E2 82 AC into '€'. At end of input the result is unchanged: the base class turns the UNDERFLOW into a malformed result whose length is the remaining byte count, which is the same `i` the current code reports. The ISO-2022-JP exception becomes a special case of the general rule, so its test against `charset().name()` goes away.

The second is the BOM. When `writeBOM` is set and the first two input bytes are staged, `insertBOM()` decides whether to put a big-endian BOM in front of them. Then `writeBOM = false` runs straight away, before any input is consumed. If that first run then hits OVERFLOW, or now ends as a trailing partial run, the next call stages the same two bytes but never asks about a BOM again. Take 00 41 with no BOM and an output buffer with no room. Today the BOM is inserted, the run FE FF 00 41 converts, and OVERFLOW is returned with `writeBOM` already false. The retry hands the converter plain 00 41. The class inserts a BOM on purpose, so the converter probably does not treat an unmarked run the same way.

I keep the moment of decision where it is, and `writeBOM` is still cleared there. A local flag records that this call made the decision for a run it has not yet consumed. The two exits that leave the run unconsumed, OVERFLOW and the trailing UNDERFLOW, set `writeBOM` back to true when that flag is set. Consuming the run clears the flag, which settles the decision for good.

I considered clearing `writeBOM` only when input is consumed. That would change the malformed paths, though. Today a malformed result after the decision leaves `writeBOM` false, and the caller then skips at least part of those bytes. Moving the BOM check to a later position in the stream would be wrong. Restoring the flag only on the two "try again" exits keeps every other path exactly as it is.

It also keeps a case where minBytesPerChar allows a run to be consumed before `o` reaches 1. There the flag never becomes true, `writeBOM` stays set, and the next run makes the check, as now. Re-inserting the BOM on a retry should be harmless even if the converter keeps state, because it sees the same BOM it saw before the retry.

The third spot is `malformedPrefix(o)`. The comment in decodeLoop already says that `i` counts input bytes and `o` counts staged bytes, and that they differ by two once a BOM has been inserted. Yet malformedPrefix works only in staged offsets. It tries `convert(bytes, j, o - j)` for `j` from 1 and returns `j`, or `o` when nothing converts. With an inserted BOM, the first offsets slice into the BOM itself. Any length it returns is two larger than the input bytes it stands for.

Suppose the constructor was given a maximum of 2, so the array holds 4 bytes. A run with the BOM inserted then stages FE FF b0 b1 (`o = 4`, `i = 2`). The loop, with a third input byte remaining, finds `o >= maxBytesPerChar` and calls malformedPrefix. If nothing converts, it returns `malformedForLength(4)`, though only two input bytes belong to the run. If exactly three bytes remain, the base class would probably move the position past the limit when it skips them.

The fix passes the BOM length, `o - i`, into malformedPrefix and counts everything in input bytes. The default result becomes `o - bomLength`, the input length of the run. Each shortened run drops `k` input bytes but keeps the inserted BOM in front, so the converter still decodes in the byte order it used for the full run. In the example, `k = 1` converts FE FF b1. If that yields characters, the malformed length is 1. Otherwise it is 2, never 4.

When no BOM was inserted, the new loop calls `convert(bytes, k, o - k)` for `k` from 1 to `o - 1`. That is the same sequence of calls the old loop made, since `o` equals `bytes.length` whenever malformedPrefix is called. Non-UTF-16 charsets therefore get exactly the lengths they get today. A scratch array is allocated only in the BOM case, and only once per malformed run, with the BOM copied in before the loop.

I leave `returnedReplacementCharacters` and its `malformedForLength(minBytesPerChar)` alone. That length is already in input bytes, because the conversion is only attempted once `i >= minBytesPerChar`. The constructor's extra two bytes of room and `implReset` also stay as they are. `implReset` already puts `writeBOM` back from the charset, which also covers a decoder reset while a BOM decision is pending.

Callers will notice one thing. When `endOfInput` is false, a trailing incomplete sequence now comes back as UNDERFLOW with its bytes unread instead of a malformed result. Whole-buffer decoding through `decode(ByteBuffer)` passes true for end of input, so its results should not change. The comments that describe the BOM check, the trailing-run handling, insertBOM and malformedPrefix, and the class summary, need to say this.

Tests should decode a UTF-8 '€' fed as E2 82 then AC, with `endOfInput` false on the first call, and expect one '€'. They should decode UTF-16 text without a BOM into a one-char output buffer, forcing OVERFLOW on the first run, and expect the same text as a one-shot decode. They should check that a lone trailing byte at end of input is still reported as malformed with length 1. For a UTF-16 run made malformed after an inserted BOM, the reported length must not exceed the input bytes of the run.

@@ -9,7 +9,8 @@
 
 /**
  * Decoder that hands growing byte runs to a CharacterConverter until it yields characters, so
- * multi-byte sequences may arrive split across calls.
+ * multi-byte sequences may arrive split across calls. An incomplete run at the end of the input
+ * is left unread with UNDERFLOW; CharsetDecoder reports it as malformed at end of input.
  */
 public class CharsetDecoderImpl extends CharsetDecoder {
 
@@ -49,16 +50,19 @@
 		char[] chars;
 		int i = 0;
 		int o = 0;
+		// True while the BOM decision was made for a run that has not been consumed yet.
+		boolean bomPending = false;
 		// i counts input bytes peeked past position, o counts bytes staged in the array; they
 		// differ by two once a BOM has been inserted.
 		while (in.remaining() > i) {
 			// The staged run reached the longest possible sequence without producing a character.
 			if (o >= maxBytesPerChar) {
-				return malformedPrefix(o);
+				return malformedPrefix(o, o - i);
 			}
 			bytes[o] = in.get(in.position() + i);
-			// Checked once, after the first two input bytes are staged, so a missing BOM is
-			// detected before the first conversion.
+			// Checked after the first two input bytes are staged, so a missing BOM is detected
+			// before the first conversion. If the run is left unconsumed, the check is repeated
+			// on the next call.
 			if (writeBOM && o == 1) {
 				// Should we insert the BOM?
 				if (insertBOM()) {
@@ -67,6 +71,7 @@
 					o = 3;
 				}
 				writeBOM = false;
+				bomPending = true;
 			}
 			i++;
 			o++;
@@ -79,27 +84,36 @@
 						return CoderResult.malformedForLength(minBytesPerChar);
 					}
 					if (chars.length > out.remaining()) {
+						// The run is retried on the next call, so it must get the same BOM.
+						if (bomPending) {
+							writeBOM = true;
+						}
 						return CoderResult.OVERFLOW;
 					}
 					out.put(chars);
 					// Input is consumed only after the characters fit, so OVERFLOW leaves the
 					// whole run to be retried.
 					in.position(in.position() + i);
+					// The bytes the BOM decision was based on are consumed, so it is final.
+					bomPending = false;
 					o = i = 0;
 				}
 			}
 		}
-		// A trailing partial run is malformed, except a three-byte ISO-2022-JP run starting with
-		// 0x1b, which is left for the next call.
-		if (i > 0 && (in.remaining() != 3 || bytes[0] != (byte) 0x1b || !charset().name().equals("ISO-2022-JP"))) {
-			return CoderResult.malformedForLength(i);
+		// A trailing partial run is left unread for the next call, which may bring the rest of
+		// the sequence. At end of input CharsetDecoder reports the remaining i bytes as
+		// malformed.
+		if (i > 0 && bomPending) {
+			// The run is staged again on the next call and needs the same BOM decision.
+			writeBOM = true;
 		}
 		return CoderResult.UNDERFLOW;
 	}
 
 	/**
 	 * Returns true and moves bytes 0 and 1 to 2 and 3 when the input has no BOM of either order,
-	 * so the converter sees a big-endian BOM first.
+	 * so the converter sees a big-endian BOM first. The decision is made again whenever the run
+	 * is retried on a later call.
 	 */
 	private boolean insertBOM() {
 		// Insert the BE BOM if no BOM is present.  If so we will need to
@@ -136,16 +150,30 @@
 	}
 
 	/**
-	 * Finds the first offset j from which the staged bytes still convert; j is the malformed
-	 * length, or o when none converts.
+	 * Finds the first input offset k from which the rest of the staged run still converts; k is
+	 * the malformed length, or the input length of the run when none converts. Lengths count
+	 * input bytes only, so an inserted BOM of bomLength bytes is kept in front of every shortened
+	 * run and never counted.
 	 */
-	private CoderResult malformedPrefix(int o) {
+	private CoderResult malformedPrefix(int o, int bomLength) {
 		char[] chars;
-		int count = o;
-		for (int j = 1; j < bytes.length; j++) {
-			chars = converter.convert(bytes, j, o - j);
+		int inputLength = o - bomLength;
+		int count = inputLength;
+		byte[] run = null;
+		if (bomLength > 0) {
+			// The shortened runs keep the inserted BOM, so the byte order stays the same.
+			run = new byte[o];
+			System.arraycopy(bytes, 0, run, 0, bomLength);
+		}
+		for (int k = 1; k < inputLength; k++) {
+			if (run == null) {
+				chars = converter.convert(bytes, k, o - k);
+			} else {
+				System.arraycopy(bytes, bomLength + k, run, bomLength, inputLength - k);
+				chars = converter.convert(run, 0, o - k);
+			}
 			if (chars.length > 0) {
-				count = j;
+				count = k;
 				break;
 			}
 		}
